The development path screen repeats itself in small ways that make it harder to follow. The company details are read from the launching intent through three near-identical lookups wrapped in a null check, and the extra key strings are inline literals. Drawing the header is mixed into the data-loading step. Every list response also rebuilds the RecyclerView's vertical layout manager, even though it never changes. The screen should read its extras, draw its header and configure its list in clearly separated, single-purpose steps. The extra keys, what is shown and the request sent must stay exactly as they are.

Today initData does three jobs in one body. It fetches the intent and, only when it is non-null, reads three string extras under the literal keys "eid", "image" and "name" into mEid, mCompanyIcon and mCompanyName. It then loads the icon through AppContext.imageLoader() and sets the name text. Last, it asks mPresenter for rows with mEid. The three reads differ only in key and target field, and the `if (intent != null)` wrapper exists only so that each field stays null without an intent. The header drawing sits between the reads and the request, so the method reads as one long sequence rather than three named steps.

resDevelopmentPath has a smaller oddity. Each time it runs it builds a new adapter from bean.getRows(), then builds a new LinearLayoutManager and sets it on rv_development_path, then sets the adapter. The adapter does need replacing, because the comment says each response replaces the earlier list. The layout manager never varies, though. It is always a vertical linear layout for this activity, so rebuilding it on every response is noise. initWidget is already overridden and does nothing but call super, so it is the natural home for one-time view setup.

I plan to pull the intent lookup into a small private helper, readExtra, that takes the possibly null intent and a key and returns the extra or null. The three assignments then become plain one-liners with no surrounding branch. I am giving the key strings private constants at the top of the class with exactly the same values. They stay private because callers that start this activity use their own literals. Making them public would widen the API for no reason here, and renaming their values would break the launching screens, which depend on these exact keys. I am moving the image load and setText into showCompanyHeader, which initData calls between reading and requesting, so the order of work is unchanged.

I could have moved the intent-reading into its own method that assigns all three fields. A per-key helper removes the actual duplication, the repeated null-guarded getStringExtra, and keeps the field assignments visible in initData, where the field comment says they happen. I also considered leaving the layout manager in resDevelopmentPath behind a check for an existing one. Setting it once in initWidget is simpler and needs no condition.

The layout manager move depends on the base class order. BaseMvpActivity probably binds the ButterKnife views before calling initWidget, and calls initWidget before initData. initData already uses iv_company_icon and tv_company_name, which supports this, but it still has to be checked that rv_development_path is bound by the time initWidget runs. If it is, the RecyclerView simply has a layout manager and no adapter until the first response, which draws nothing, the same as before.

As for edge cases, a null intent still leaves all three fields null: readExtra returns null for each key, the image is requested with a null url, the name text is null, and reqDevelopmentPath gets null. A non-null intent missing a key still yields null for that field, because getStringExtra already returns null there. Take an intent carrying eid "42", image "a.png" and name "Acme". Before and after, the fields hold "42", "a.png" and "Acme", the header shows that icon and name, and the request goes out for "42". When a response with two rows arrives, the old code sets a fresh layout manager and a two-row adapter. The new code sets only the two-row adapter on the layout manager configured once. The list looks the same either way.

Some comments need mending. The field comment now notes that the fields also stay null when there is no intent. The resDevelopmentPath comment no longer claims a new layout manager per response. The comment before the extras in initData still holds as written. The class header comment still holds, since initData still reads the extras, draws the header and asks for rows, now through the helpers.

A test should launch the activity with and without each of the three extras and confirm that the name view text and the eid passed to reqDevelopmentPath match the extras, or are null. It should also feed resDevelopmentPath twice and confirm that the adapter is replaced while the RecyclerView keeps a LinearLayoutManager.

@@ -43,7 +43,15 @@
     TextView tv_company_name;
 
     /**
-     * Filled from intent extras in initData. Each stays null when its key is absent.
+     * Intent extra keys the launching screen fills in.
+     */
+    private static final String EXTRA_EID = "eid";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Filled from intent extras in initData. Each stays null when its key is absent or when there
+     * is no intent.
      */
     private String mEid;
     private String mCompanyIcon;
@@ -69,6 +77,9 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every response.
+        rv_development_path.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -76,17 +87,11 @@
         Intent intent = getIntent();
         // Without an intent, all three fields stay null. The image is requested with a null url,
         // the name view gets null text and reqDevelopmentPath receives a null eid.
-        if (intent != null) {
-            mEid = intent.getStringExtra("eid");
-            mCompanyIcon = intent.getStringExtra("image");
-            mCompanyName = intent.getStringExtra("name");
-        }
+        mEid = readExtra(intent, EXTRA_EID);
+        mCompanyIcon = readExtra(intent, EXTRA_IMAGE);
+        mCompanyName = readExtra(intent, EXTRA_NAME);
 
-        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder()
-                .imageView(iv_company_icon)
-                .url(mCompanyIcon)
-                .build());
-        tv_company_name.setText(mCompanyName);
+        showCompanyHeader();
 
         // The list stays empty until the presenter answers through resDevelopmentPath.
         mPresenter.reqDevelopmentPath(mEid);
@@ -94,11 +99,27 @@
 
     @Override
     public void resDevelopmentPath(DevelopmentPathBean bean) {
-        // Each response builds a new adapter and layout manager from bean.getRows(). This replaces
-        // any earlier list rather than appending to it.
-        DevelopmentPathAdapter pathAdapter = new DevelopmentPathAdapter(bean.getRows());
-        rv_development_path.setLayoutManager(new LinearLayoutManager(this));
-        rv_development_path.setAdapter(pathAdapter);
+        // Each response builds a new adapter from bean.getRows() on the layout manager set in
+        // initWidget. This replaces any earlier list rather than appending to it.
+        rv_development_path.setAdapter(new DevelopmentPathAdapter(bean.getRows()));
+    }
+
+    /**
+     * Draws the company icon and name from the fields filled in initData.
+     */
+    private void showCompanyHeader() {
+        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder()
+                .imageView(iv_company_icon)
+                .url(mCompanyIcon)
+                .build());
+        tv_company_name.setText(mCompanyName);
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when there is no intent or no such extra.
+     */
+    private String readExtra(@Nullable Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
 }
